The index list can end up showing one tab's rows under another tab's header. Every tab tap, date pick and EventBus refresh sends a new request, but every answer is applied whenever it arrives. A slow answer for an earlier tab or date can therefore overwrite a newer one. Item clicks also open the detail screen with the tab of the latest request, not the kind of the rows actually listed. Only the newest request should decide what is shown, clicks should match the visible rows, and answers arriving after the fragment is destroyed should be ignored.

Today getZsData is the single entry point for refetching. The four tab listeners call it, and so do the date dialog's onOk and onMessageEvent for the 3001 to 3004 events. Each call sets appid from its index inside the switch, shows the loading mask and hands a QueryCallBack and an ErrorCallBack to ApiClient.HttpGet. Nothing in either callback checks whether it still belongs to the request the user is waiting for. Whichever answer arrives last fills zsAdapter with its own captured index and flips the mask and the list.

Take a concrete case. The list shows tab 1 after the first load. The user taps tab 2 and, before that answer comes back, taps tab 3. Both requests are in flight and appid is now 3003. If the tab 2 answer is slower, it lands second and calls zsAdapter.setData(rows, 2) while the header reads 产品库存 and the hint shows the weekly-update note. Tapping a row then sends index_appid 3003 and index_title 3 for a row of the 效益价差 kind. The same mix-up happens without changing tabs. Receiving an EventBus refresh and then picking a date fires two fetches for the same index with different mTimer values, and the older date's answer can win.

The item click listener has a second, quieter version of the problem. It reads appid and zsIndex, and both describe the latest request, not the rows on screen. When a fetch succeeds with a null returnValue, the comment in the callback says the previous rows stay in place. Status 220, 401, the generic failure branch and the transport error also reveal the old list again. So after tapping tab 2 and getting such an answer, the list still holds tab 1 rows, while a click sends 3002 and 2 to IndexDetailActivity.

I also want the fragment to stop reacting once onDestroy has run. A late answer currently still touches tv_help, mLMask and rvAttention, and it may call Utils.showErrorWindowsAndExit with getActivity(), which by then is probably null. The status-300 branch is worse because it schedules a Runnable on mHandler 200 ms later. That Runnable can fire after a newer fetch has already put the loading spinner up, and it then hides the spinner and covers the mask with an old message.

My fix is a request sequence number, mZsRequestSeq. getZsData takes the next value right after the switch and keeps it in a final local, together with the appid that the switch chose. Every callback first asks isStaleZsRequest whether its number is still the newest, and returns quietly if not. That covers onSuccess, onError, and the delayed Runnable of the 300 branch, which checks again when it runs because a newer fetch may have started during the 200 ms. onDestroy moves the counter on, which turns every pending answer and delayed message into a stale one.

I considered comparing the captured index with zsIndex instead. The code itself suggests it, since the callback already has index. It would fix the fast tab-switching case but not the date or EventBus cases, where the index is the same and only mTimer differs. It would also do nothing for answers after onDestroy. Cancelling the older HTTP request would be neater on the network side. But ApiClient.HttpGet is used here only as a call that takes callbacks, and I would have to check whether it returns anything cancellable at all. A counter stays entirely inside this fragment and needs nothing from ApiClient.

For the click mismatch I add mShownIndex and mShownAppid. They start at 1 and 3001 to match the default tab, and they change only when a current answer actually calls zsAdapter.setData. The item click listener sends those two values as index_appid and index_title. The settings link keeps reading appid. Opening the sort screen for the tab the user just picked is the sensible thing there, even while its data is still loading, and its comment says so already. I narrow the comments on the appid field and at the top of the class so they no longer claim the click listener reads appid.

While I am in this part, the four tab listeners are nearly identical copies. Each resets the tabs, marks its own icon and text colour, sets zsIndex, the title and the hint, and then fetches. I fold the per-tab differences into small tables: ZS_TAB_NAMES, the select and normal icon resources, and the weekly hint HTML kept character for character. selectZsTab applies one tab's state, and initClick hangs one listener per tab in a loop that calls selectZsTab and getZsData in the same order as before. resetZsTab walks the same tables. initView now uses selectZsTab(1) for its default instead of setting the icon, colour and zsIndex by hand. As a result, the title and the hint are now also set explicitly on first show, to 价格指数 and an empty hint, which is what tapping tab 1 already produced.

This restructuring serves the same goal. With one place that defines what each tab shows, the header, hint and icons can only come from the zsIndex that getZsData is then called with. The texts, colours and the hint markup do not change. The only new work in resetZsTab is its loop order, which interleaves text colour and icon per tab, and that has no visible effect.

Some edge cases. A stale answer must not touch the mask at all. The newer request owns the loading state, and hiding the mask early would show a half-updated list. When the current answer has a null returnValue, mShownIndex and mShownAppid keep their previous values, which is exactly right because the old rows stay. The 300 branch still replaces the list with the description on the mask after 200 ms, just not for an outdated request. The 401 and transport-error paths still reach showErrorWindowsAndExit for the current request, so an expired login is still reported, once.

Tapping the already selected tab still refetches, as today. The counter is a plain int touched only on the main thread. The callbacks probably run on the main thread too, given that they touch views directly and onMessageEvent is declared with ThreadMode.MAIN, so no synchronisation is needed. An overflow after two billion fetches would only wrap around, and comparisons stay correct because only equality with the newest value matters.

With the first example again, tab 1 loaded with sequence 1, tab 2 as 2 and tab 3 as 3. The tab 2 answer arrives last, sees 2 against 3 and is dropped. The tab 3 rows stay, and clicks send 3003 and 3. For the second example, tab 2 answers with isSuccess and a null returnValue. The list keeps the tab 1 rows and clicks now send 3001 and 1 instead of 3002 and 2, while the settings link opens the sort screen for 3002 as before.

loadData is untouched. It feeds the price list through ApiByData and not the index list, and nothing in this change depends on it.

A test should drive two fetches and deliver their answers in reverse order, then assert that the adapter holds the newer rows and that the click extras match them. It should repeat this with the same index and two different mTimer values. A status-300 answer followed within 200 ms by a new fetch must leave the loading spinner visible. An answer delivered after onDestroy must not change any view or open an error window. A successful answer with a null returnValue must keep the previous index_appid and index_title.

@@ -5,8 +5,9 @@
  * the first fetch, and getZsData needs those views already bound. getZsData maps zsIndex to an
  * appid and a URL, shows the loading mask and sends a GET with the token, imsi, appid and the
  * chosen date. Its callback fills the adapter and switches between the list, the mask and the help
- * text by status code. The item click listener and the sort-view link both read the appid of the
- * last fetch.
+ * text by status code, but only for the newest fetch: answers of an earlier tab, date or event
+ * fetch, and answers arriving after onDestroy, are dropped. The sort-view link reads the appid of
+ * the last fetch, while the item click listener uses the index kind and appid of the rows on screen.
  */
 package cn.com.sylenor.rtx.fragment;
 
@@ -93,9 +94,29 @@
     int zsIndex = 1; //指数。 1 价格指数；2 效益价差指数。 3 产品库存指数；4 开机负荷指数；
     /**
      * Starts as 3001 to match the default tab. getZsData overwrites it on every fetch, and the
-     * item click listener and the settings link read whichever value that fetch left.
+     * settings link reads whichever value that fetch left.
      */
     private int appid = 3001;
+    /**
+     * Moved on by every getZsData call and by onDestroy. A callback applies its answer only while
+     * it still carries the newest value, so a slower answer cannot overwrite a newer one.
+     */
+    private int mZsRequestSeq = 0;
+    /**
+     * Index kind (1 to 4) and appid of the rows the adapter currently holds. They change only when
+     * a current fetch fills the adapter, so item clicks always match the rows on screen.
+     */
+    private int mShownIndex = 1;
+    private int mShownAppid = 3001;
+
+    /** Per-tab title and icons, in tab order 1 to 4. */
+    private static final String[] ZS_TAB_NAMES = {"价格指数", "效益价差", "产品库存", "开机负荷"};
+    private static final int[] ZS_ICON_SELECT = {R.mipmap.zs_jg_select, R.mipmap.zs_xy_select,
+            R.mipmap.zs_kc_select, R.mipmap.zs_fh_select};
+    private static final int[] ZS_ICON_NORMAL = {R.mipmap.zs_jg_nomal, R.mipmap.zs_xy_nomal,
+            R.mipmap.zs_kc_nomal, R.mipmap.zs_fh_nomal};
+    /** Hint shown under tabs 3 and 4, whose data is updated weekly. */
+    private static final String ZS_WEEKLY_HINT = "  带<font color = '#DC143C'>*</font>数据每周五下午5点后更新";
 
 
 
@@ -175,20 +196,20 @@
         zsAdapter.setListener(new AttentionZsAdapter.OnIndexItemClickListener() {
             @Override
             public void onIndexItemClicked(int pid, int customId) {
-                // The "index_title" extra carries the numeric tab (1 to 4) from zsIndex, not a
-                // text title; appid identifies the same index kind as a 3001–3004 code.
+                // The "index_title" extra carries the numeric tab (1 to 4) of the rows on screen,
+                // not a text title; the appid identifies the same index kind as a 3001–3004 code.
+                // Both come from the fetch that filled the list, so they still match the rows
+                // while a fetch for another tab has not filled it.
                 Intent intent = new Intent(mContext,IndexDetailActivity.class);
-                intent.putExtra("index_appid",appid);
+                intent.putExtra("index_appid",mShownAppid);
                 intent.putExtra("index_pid",pid);
                 intent.putExtra("index_customid",customId);
-                intent.putExtra("index_title",zsIndex);
+                intent.putExtra("index_title",mShownIndex);
                 mContext.startActivity(intent);
             }
         });
         //默认是价格指数
-        ivJg.setImageResource(R.mipmap.zs_jg_select);
-        tvJg.setTextColor(Color.parseColor("#3976F6"));
-        zsIndex = 1;
+        selectZsTab(1);
         rvAttention.setAdapter(zsAdapter);
 
         initClick();
@@ -224,56 +245,18 @@
 
     //设置点击事件
     private void initClick(){
-       linearJg.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               resetZsTab();
-               ivJg.setImageResource(R.mipmap.zs_jg_select);
-               tvJg.setTextColor(Color.parseColor("#3976F6"));
-               zsIndex = 1;
-               tvZsTabName.setText("价格指数");
-               tvHint.setText("");
-               getZsData(zsIndex);
-           }
-       });
-        linearXy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetZsTab();
-                ivXy.setImageResource(R.mipmap.zs_xy_select);
-                tvXy.setTextColor(Color.parseColor("#3976F6"));
-                zsIndex = 2;
-                tvZsTabName.setText("效益价差");
-                tvHint.setText("");
-                getZsData(zsIndex);
-            }
-        });
-        linearKc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetZsTab();
-                ivKc.setImageResource(R.mipmap.zs_kc_select);
-                tvKc.setTextColor(Color.parseColor("#3976F6"));
-                zsIndex = 3;
-                tvZsTabName.setText("产品库存");
-                // Tabs 3 and 4 show an HTML hint with a red asterisk marker, while tabs 1 and 2
-                // clear it.
-                tvHint.setText(Html.fromHtml("  带<font color = '#DC143C'>*</font>数据每周五下午5点后更新"));
-                getZsData(zsIndex);
-            }
-        });
-        linearFh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetZsTab();
-                ivFh.setImageResource(R.mipmap.zs_fh_select);
-                tvFh.setTextColor(Color.parseColor("#3976F6"));
-                zsIndex = 4;
-                tvZsTabName.setText("开机负荷");
-                tvHint.setText(Html.fromHtml("  带<font color = '#DC143C'>*</font>数据每周五下午5点后更新"));
-                getZsData(zsIndex);
-            }
-        });
+        // One listener per tab, in tab order 1 to 4; each selects its tab and fetches it.
+        LinearLayout[] tabs = {linearJg, linearXy, linearKc, linearFh};
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i + 1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectZsTab(index);
+                    getZsData(zsIndex);
+                }
+            });
+        }
 
         tvSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +266,25 @@
                 UIUtils.News.goToSortView(getContext(),appid);
             }
         });
+    }
+
+    /**
+     * Marks tab index (1 to 4) as selected, sets zsIndex and shows its title and hint. Tabs 3 and
+     * 4 show an HTML hint with a red asterisk marker, while tabs 1 and 2 clear it.
+     */
+    private void selectZsTab(int index) {
+        resetZsTab();
+        TextView[] tabTexts = {tvJg, tvXy, tvKc, tvFh};
+        ImageView[] tabIcons = {ivJg, ivXy, ivKc, ivFh};
+        tabIcons[index - 1].setImageResource(ZS_ICON_SELECT[index - 1]);
+        tabTexts[index - 1].setTextColor(Color.parseColor("#3976F6"));
+        zsIndex = index;
+        tvZsTabName.setText(ZS_TAB_NAMES[index - 1]);
+        if (index == 3 || index == 4) {
+            tvHint.setText(Html.fromHtml(ZS_WEEKLY_HINT));
+        } else {
+            tvHint.setText("");
+        }
     }
 
     @Override
@@ -325,6 +327,11 @@
                 break;
         }
 
+        // Every fetch takes the next sequence number; the callbacks below compare it with the
+        // newest one and drop their answer once a later tab, date or event fetch has started.
+        final int requestSeq = ++mZsRequestSeq;
+        final int requestAppid = appid;
+
         // The token from AppContext goes in a Bearer Authorization header; imsi, appid and timer
         // go in the query string.
         params.addHeader("Authorization", "Bearer " + AppContext.GetToken());
@@ -334,6 +341,10 @@
         ApiClient.HttpGet(params, new QueryCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A newer fetch owns the list and the mask; this older answer changes nothing.
+                if (isStaleZsRequest(requestSeq)) {
+                    return;
+                }
                 // Parsed with fastjson into AttentionZsBean; the status fields below decide which
                 // view state is shown.
                 final AttentionZsBean data = JSON.parseObject(response, AttentionZsBean.class);
@@ -341,8 +352,10 @@
                     if (data.returnValue != null){
                         // The index is passed along so the adapter knows which of the four index
                         // kinds the rows belong to. A null returnValue leaves the previous rows in
-                        // place.
+                        // place, together with the index kind and appid they were shown for.
                         zsAdapter.setData(data.returnValue,index);
+                        mShownIndex = index;
+                        mShownAppid = requestAppid;
                     }
                     tv_help.setVisibility(View.GONE);
                     mLMask.setVisibility(View.GONE);
@@ -353,6 +366,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A fetch started during the delay has put up its own loading state,
+                            // which this older message must not cover.
+                            if (isStaleZsRequest(requestSeq)) {
+                                return;
+                            }
                             tv_help.setText(data.description);
                             tv_help.setVisibility(View.VISIBLE);
                             mLoading.setVisibility(View.GONE);
@@ -384,6 +402,9 @@
         }, new ErrorCallBack() {
             @Override
             public void onError(String message) {
+                if (isStaleZsRequest(requestSeq)) {
+                    return;
+                }
                 tv_help.setVisibility(View.GONE);
                 mLMask.setVisibility(View.GONE);
                 rvAttention.setVisibility(View.VISIBLE);
@@ -399,17 +420,23 @@
         });
     }
     /**
+     * Whether a getZsData callback holding seq has been overtaken by a newer fetch or by
+     * onDestroy, in which case its answer must not reach the views.
+     */
+    private boolean isStaleZsRequest(int seq) {
+        return seq != mZsRequestSeq;
+    }
+
+    /**
      * 重置指数tab
      */
     private void resetZsTab(){
-        tvJg.setTextColor(Color.BLACK);
-        tvXy.setTextColor(Color.BLACK);
-        tvKc.setTextColor(Color.BLACK);
-        tvFh.setTextColor(Color.BLACK);
-        ivJg.setImageResource(R.mipmap.zs_jg_nomal);
-        ivXy.setImageResource(R.mipmap.zs_xy_nomal);
-        ivKc.setImageResource(R.mipmap.zs_kc_nomal);
-        ivFh.setImageResource(R.mipmap.zs_fh_nomal);
+        TextView[] tabTexts = {tvJg, tvXy, tvKc, tvFh};
+        ImageView[] tabIcons = {ivJg, ivXy, ivKc, ivFh};
+        for (int i = 0; i < tabTexts.length; i++) {
+            tabTexts[i].setTextColor(Color.BLACK);
+            tabIcons[i].setImageResource(ZS_ICON_NORMAL[i]);
+        }
     }
 
     /**
@@ -499,6 +526,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the sequence on marks every pending fetch as stale, so an answer or a delayed
+        // status-300 message arriving after this point no longer touches the views.
+        mZsRequestSeq++;
         // Stops the loading animation and removes the EventBus registration made in initView, so
         // no more events reach this instance.
         mAnim.stop();
